SettingsClickListener accepts any kind together with any target and only finds out whether they belong together when the user taps. A wrong pairing therefore sits unnoticed on a screen until a click crashes it. A negative kind is worse: it is treated like the kinds above 7, so with a ValbeNixPlayer it quietly runs the secondary action of the next episode listener.

A negative kind, a null target or a target of the wrong class should be refused with IllegalArgumentException as soon as the listener is created, with a message that states the problem. Valid pairings, including every kind above 7 with a ValbeNixPlayer, must keep working.

The constructor takes target as Any? and kind as a plain Int, so the compiler cannot tell whether the two fit together. The only thing that tests the pairing today is the cast that kind selects inside onClick. The header comment says as much: a wrong pairing fails with ClassCastException on click. The mistake is made where the listener is built, but the stack trace starts at a tap, which may come much later or never come during development.

The else branch holds a second fault. The KDoc on onClick says that any value above 7 is cast to ValbeNixPlayer, but else also takes every negative number. With kind -1 and a ValbeNixPlayer the cast succeeds, and the click invokes onSecondaryAction on nextEpisodeListener if a listener is set. A meaningless kind therefore performs a real action, and nothing reports it. With kind -1 and any other target, the click fails with a complaint about ValbeNixPlayer, a class the caller probably never meant to involve.

Both target and kind are private vals, so neither can change after construction. A pairing that is wrong when the listener is created stays wrong for its whole life, and no later moment could make it valid. This makes the constructor the right place for the check, because it refuses only listeners whose click either fails or runs under a kind that has no meaning. It also puts the constructing call into the stack trace, which is where the fix is needed.

I do the check in an init block with two require calls. The first refuses a negative kind. The second asks targetClassFor for the class that belongs to the kind and tests the target with isInstance. Like the cast, isInstance accepts subclasses, so a subclass of ValbeNixPlayer with kind 8 passes as before. A null target is the one case to think about: isInstance returns false for null, so null is refused. That matches the casts to non-null types, where null already fails on click, although with a NullPointerException and not the ClassCastException that the header comment mentions.

Two pairs show the difference. With kind 5 and a VodByFilterFragment, construction succeeds today and the first tap throws ClassCastException. Under the new code the constructor throws IllegalArgumentException, and its message gives kind 5, the name of HomeFragment and the class that was actually passed. With kind -1 and a ValbeNixPlayer, today's click runs the secondary action, whereas the new constructor stops with "Unknown click kind -1". Kind 9 with a ValbeNixPlayer gets through both checks and reaches the same else line, which I leave as it is.

I considered tightening only the else branch, so that it would handle kinds above 7 and throw for the rest. That would stop the stray secondary action, but the failure would still arrive on a tap, and the other wrong pairings would be as late as they are now. Turning the casts into safe casts would be worse, because a miswired button would then do nothing and give no hint of the reason.

Replacing the integer with an enum or with one class per action would let the compiler do this work. It would also change the constructor that other screens call, which is far more than this fault needs. For the same reason I keep target as Any? and the parameter order as it stands, so that every call still compiles and only the impossible pairings behave differently.

The cost of this approach is that the link between kind and class is now written twice, once in the casts of onClick and once in targetClassFor. I accept that because the function is a short table in the same class, and the KDoc on onClick tells whoever adds a kind to extend both. If someone forgets the table, the new kind falls to its else entry and is checked against ValbeNixPlayer, so the first attempt to build the listener fails at once.

The comments have to follow the behaviour. The header sentence about ClassCastException on click becomes false, so it has to describe the refusal at construction. The class KDoc should state which kinds are valid and when the exception is thrown, since that is now part of what a caller must know. One consequence deserves attention: a screen that builds a wrong pairing and never has it clicked works today and will fail when it creates the listener. The existing call sites still have to be checked for such a case.

A test should pin down that kind -1 is refused even with a ValbeNixPlayer, that a null target is refused, and that a kind from 0 to 7 is refused with a target of another class. It should also build the listener with kinds 8 and 9 and a ValbeNixPlayer, click it, and expect the secondary action to run once each time. That last case guards the open upper range, which would be easy to close by accident while rejecting unknown kinds.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the settings sheet, floating player, account, password, home, filter and kids
  * collection screens in one listener. The constructor's kind chooses both the cast applied to
- * target and the action, so a wrong pairing fails with ClassCastException on click. The actions
+ * target and the action, so a wrong pairing is refused with IllegalArgumentException when the
+ * listener is created, before any click can reach it. The actions
  * include passing a SPEED choice on, switching to PiP, tracking back navigation, resetting
  * back-press state, reporting the screen name and retrying a failed load.
  */
@@ -24,14 +25,37 @@
 import ui.extensions.hide
 import ui.extensions.show2 as show
 
-/** Click listener whose action on [target] is chosen by [kind]. */
+/**
+ * Click listener whose action on [target] is chosen by [kind].
+ *
+ * Kinds 0 to 7 each belong to one target class, and every kind above 7 belongs to
+ * [ValbeNixPlayer]. Negative kinds have no meaning.
+ *
+ * @param target the object the click acts on, an instance of the class that [kind] belongs to
+ * @param kind the action to run
+ * @throws IllegalArgumentException if [kind] is negative, or if [target] is null or not an
+ * instance of the class that [kind] belongs to
+ */
 class SettingsClickListener(
     private val target: Any?,
     private val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        // Neither property changes later, so a pairing that is wrong here would fail or run the
+        // wrong action on every click.
+        require(kind >= 0) { "Unknown click kind $kind" }
+        val expected = targetClassFor(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of class ${expected.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * kind selects the target class; any value above 7 is cast to ValbeNixPlayer.
+     * kind selects the target class; any value above 7 is cast to ValbeNixPlayer. The casts
+     * rely on the check made at construction, so a new kind needs a branch here and an entry in
+     * [targetClassFor].
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -94,7 +118,24 @@
                 getAnalytics().trackErrorHandling()
             }
 
+            // Only kinds above 7 get here, because the constructor refuses negative ones.
             else -> (target as ValbeNixPlayer).nextEpisodeListener?.onSecondaryAction?.invoke()
         }
     }
+
+    /**
+     * Returns the class that [onClick] casts the target to for [kind], which must not be
+     * negative.
+     */
+    private fun targetClassFor(kind: Int): Class<*> = when (kind) {
+        0 -> SettingsBottomSheetFragment::class.java
+        1 -> FloatPlayerFragment::class.java
+        2 -> AccountSettingFragment::class.java
+        3 -> b_2.f_2::class.java
+        4 -> SetPasswordFragment::class.java
+        5 -> HomeFragment::class.java
+        6 -> VodByFilterFragment::class.java
+        7 -> ValbeNixFragment::class.java
+        else -> ValbeNixPlayer::class.java
+    }
 }
